The camera proxy always previews at 640x480 whenever the size is not passed in directly. The no-argument startPreview and the automatic start after the user grants USB permission both use that fixed size, and nothing lets a caller change it. An app that needs a different resolution therefore cannot rely on the permission flow, which is the normal path for a new device. I want a way to choose the size these starts use, either when creating the proxy or later, and to read it back. Invalid sizes should be rejected, and existing callers should keep getting 640x480.

Right now `previewWidth` and `previewHeight` are private fields set to 640 and 480. The comment on them says plainly that nothing in the class changes them. The no-argument `startPreview()` passes them to `startPreview(int, int)`. The `USBReceiver` calls that same no-argument `startPreview()` after it has connected the device and opened the camera. So the size the permission flow uses is fixed at compile time.

The two-argument `startPreview(width, height)` is public, and a caller who drives the sequence by hand can already pick a size. The gap is the asynchronous path. When `requestPermission` returns false, the caller does not get control back at the moment the camera opens. The receiver starts the preview itself, so the only size it can use is the one stored in the fields. The receiver path is also the one any first-time device goes through.

The fix is to make those fields configurable. I will add a public `setPreviewSize(int width, int height)` that stores both values, and a matching constructor overload `UVCCameraProxy(Context, int, int)` that delegates to the existing constructor and then to the setter. With both, a caller can fix the size up front, before `requestPermission` is ever called. I will also add `getPreviewWidth()` and `getPreviewHeight()` so the chosen size can be read back, plus `resetPreviewSize()` to return to the default. That last one mirrors the existing `resetBrightness` and `resetContrast` pattern. To have a default to reset to, 640 and 480 move into two private constants, and the fields are initialised from them. The value seen by current callers does not change.

I considered a simpler alternative: have `startPreview(int, int)` write its arguments back into the fields, so that whatever size was used last becomes the new default. That would tie the default to call history. It would also quietly change behaviour for anyone who calls the two-argument form once and later relies on the no-argument form meaning 640x480. An explicit setter keeps the two methods independent and leaves the existing method bodies alone.

I also thought about checking the requested size against `getSupportedPreviewSizes()`. That only works once a camera is open, and the main point of the setter is to be called before that. So the setter only rejects non-positive values. A size the camera cannot deliver still fails the way it does today, inside the try block of `startPreview(int, int)`, where the exception is printed.

For validation, the setter returns a boolean. With a width or height of zero or below, it returns false and leaves both fields as they were. It never updates one dimension and skips the other. With positive values, it stores both and returns true. The constructor overload ignores that result, so a bad pair passed at construction simply keeps 640x480. The javadoc on the overload states this. I chose returning false over throwing because the class as a whole reports problems through default return values rather than exceptions.

Timing needs a note. The setter does not touch `mUVCCamera`, so calling it while a preview is running changes nothing on screen. The new size applies at the next `startPreview()`, for example after the surface is destroyed, the camera is reopened and the preview restarted. This matches how `setPiselFormat` is documented as taking effect only at the next start, and the setter's javadoc says the same.

Some comments become false and need updating. The field comment claims nothing changes the size. The comment in `startPreview()` says it uses "the default 640x480". Both will now describe the chosen size, with 640x480 as the fallback. I will also add a short remark at the receiver's `startPreview()` call so that path clearly uses the configured size. The existing `getPreviewSize()` is a different thing: it asks the open camera for its actual `Size` and returns null without one. The new getters report the requested size and never return null.

Two examples show the change. First, a proxy built with `new UVCCameraProxy(context)`, where the receiver later gets a grant for a camera. Today that calls `startPreview(640, 480)`, and afterwards it still does, because the fields still start at the constants. Second, a proxy on which `setPreviewSize(1280, 720)` is called before `requestPermission`. Today there is no such call, and the receiver would use 640x480. Afterwards the call returns true, `getPreviewWidth()` reads 1280, and the receiver's start becomes `startPreview(1280, 720)`. A call like `setPreviewSize(0, 720)` returns false, and the getters keep reporting 640 and 480.

Tests should cover four things. A fresh proxy reports 640 and 480. A valid pair is stored and returned with true. Any non-positive dimension returns false and leaves both values as they were. `resetPreviewSize()` restores 640x480. The three-argument constructor with invalid values should also report the default. None of this needs a device, since the getters and setter never touch `mUVCCamera` or the USB manager beyond what the existing constructor already does. Existing uses such as `proxy.getPreviewSize()` and `proxy.onDestroy()` compile and behave as before.

@@ -41,10 +41,16 @@
      */
     private static final String ACTION_USB_DEVICE_PERMISSION = "ACTION_USB_DEVICE_PERMISSION";
     /**
-     * Size used by the no-argument startPreview; nothing in this class changes it.
-     */
-    private int previewWidth = 640;
-    private int previewHeight = 480;
+     * Preview size used when no other size has been chosen.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /**
+     * Size used by the no-argument startPreview, and so also by the permission receiver; it can be
+     * chosen in the constructor or with setPreviewSize, and is 640x480 otherwise.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int previewHeight = DEFAULT_PREVIEW_HEIGHT;
     private Context mContext;
     protected UVCCamera mUVCCamera;
     private UsbManager usbManager;
@@ -58,6 +64,15 @@
     public UVCCameraProxy(Context context) {
         mContext = context;
         usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses the size used by the no-argument
+     * startPreview; a non-positive width or height keeps the default 640x480.
+     */
+    public UVCCameraProxy(Context context, int width, int height) {
+        this(context);
+        setPreviewSize(width, height);
     }
 
     /**
@@ -237,6 +252,39 @@
      */
     public void setPiselFormat(int pixfmt){
         this.pixelFormat = pixfmt;
+    }
+
+    /**
+     * Chooses the size for the no-argument startPreview, including the one run by the permission
+     * receiver. A running preview is not changed; the size applies from the next start.
+     * @return false, leaving both values unchanged, if width or height is not positive
+     */
+    public boolean setPreviewSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        previewWidth = width;
+        previewHeight = height;
+        return true;
+    }
+
+    /**
+     * Goes back to the default 640x480 for the no-argument startPreview.
+     */
+    public void resetPreviewSize(){
+        previewWidth = DEFAULT_PREVIEW_WIDTH;
+        previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * Width requested by the no-argument startPreview, not the size the camera reports.
+     */
+    public int getPreviewWidth(){
+        return previewWidth;
+    }
+
+    public int getPreviewHeight(){
+        return previewHeight;
     }
 
     // per-thread frame buffer, reused while the frame size stays the same
@@ -286,7 +334,7 @@
 
     @Override
     public void startPreview() {
-        // Uses the default 640x480.
+        // Uses the size from the constructor or setPreviewSize, 640x480 unless one was chosen.
         startPreview(previewWidth, previewHeight);
     }
 
@@ -434,6 +482,7 @@
                     // start preview only if the camera opened.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                             && connectDevice(usbDevice) && openCamera()) {
+                        // Starts at the size chosen with setPreviewSize or the constructor.
                         startPreview();
                     }
                     break;
